The notes dialog's arguments can only be rebuilt from a navigation Bundle. A ViewModel behind the dialog gets the same arguments as entries in its SavedStateHandle, not as a Bundle. Today it has to read the "notes" key by hand and repeat the missing-versus-null checks, and those copies can drift from the rules in fromBundle. The arguments class should also build itself from a SavedStateHandle, and write itself back into one, using the same key, the same rules and the same error messages as the Bundle path. Existing Bundle behaviour must not change.

The class has one job: carry the required notes text into the notes dialog, and get it back out of whatever container navigation hands over. At present that container is always a Bundle. Companion.fromBundle sets the class loader and then checks two things under the key "notes". If the key is absent it throws "Required argument \"notes\" is missing and does not have an android:defaultValue". If the key is there but holds null it throws "Argument \"notes\" is marked as non-null but was passed a null value." toBundle does the reverse and puts the string under the same key. The fragment gets its instance through navArgs, which goes through the Bundle path, and that part stays as it is.

The gap is on the ViewModel side. The navigation library seeds a destination's ViewModel SavedStateHandle with the fragment's arguments. So a ViewModel that wants the notes finds them as a "notes" entry in a SavedStateHandle. Nothing in this class accepts that type. Such a ViewModel would have to call contains and get on the handle itself and rebuild both checks. It would probably end up with slightly different messages, or with no distinction between missing and null. This class already owns the key name and the two rules, so that is where the handle path belongs.

I will add a Companion.fromSavedStateHandle that mirrors fromBundle. It starts with Intrinsics.checkNotNullParameter on the handle, as the existing methods do. It throws the identical missing message when contains("notes") is false, and the identical null message when the value is absent or unusable. I will also add a static fromSavedStateHandle on the outer class that only delegates to the Companion, the same way the static fromBundle does, so Java callers can skip the Companion. Last, I will add toSavedStateHandle, which creates a fresh handle and sets "notes" to this.notes. A round trip through the handle then gives an equal instance, exactly as a round trip through the Bundle does.

I considered folding both readers into one private helper that takes a "contains" answer and a value. The Bundle path has one extra step, though: it sets the class loader, and that only makes sense for a Bundle. Keeping two parallel methods means fromBundle and the static fromBundle stay untouched. The new code then reads like its neighbour, which matters in a class that is otherwise a flat set of small methods. The messages are repeated as string literals instead of being pulled into constants. That matches how the file already spells them out inline, and keeps the existing lines as they are.

Reading the value needs one decision. Bundle.getString returns null when the key holds something that is not a String, so fromBundle reports a wrongly typed entry as "passed a null value". SavedStateHandle.get is generic, and assigning its result straight to a String would throw a ClassCastException on a wrong type. That would be a third failure mode the Bundle path does not have. So I read the entry as an Object and accept it only when it is an instance of String. Null and wrongly typed values both fall through to the same IllegalArgumentException that fromBundle raises. The two readers then fail identically for the same stored data.

The handle has no class loader to set, so the new reader has no counterpart to bundle.setClassLoader. The comment about unparcelling stays next to the Bundle code only. The SavedStateHandle class comes from androidx.lifecycle. It is not imported here yet, so the import is one of the changes. Navigation's own artifacts depend on the lifecycle SavedStateHandle support, so the type should already be on the classpath. That is probably true for this module too, though it still has to be checked against the build file.

The header comment describes only fromBundle and toBundle. It says a Bundle from either side produces an equal instance. That stays true, but it becomes incomplete, so I will extend it to say the handle methods use the same key and rules. Otherwise the next reader would assume Bundle is the only supported source.

Here are some examples with concrete values. Take a handle holding "notes" mapped to "Printer offline since Monday". Today there is no way to turn it into arguments without hand-written code. With the new method it gives NotesDialogFragmentArgs(notes=Printer offline since Monday), which is equal to what fromBundle gives for a Bundle with the same entry. An empty handle today again has no class-level answer. With the new method it throws the "is missing and does not have an android:defaultValue" message. A handle where "notes" is set to null, or to the Integer 5, throws the "marked as non-null but was passed a null value" message. That matches fromBundle for a Bundle holding null, or holding an int under that key.

Going the other way, new NotesDialogFragmentArgs("abc").toSavedStateHandle() yields a handle whose contains("notes") is true and whose get("notes") is "abc". Feeding that handle back into fromSavedStateHandle gives an instance equal to the original. The existing equals and hashCode compare only notes, so the two are interchangeable anywhere the Bundle-built one was.

Edge cases: an empty string is a valid non-null value and passes both readers unchanged. The instanceof check only rejects null and non-String values. Nothing here writes a default, in line with the existing comment that neither failure falls back to one. toSavedStateHandle always creates a new handle rather than writing into a caller's handle, so calling it has no side effect on any existing state.

Callers see only additions. fromBundle, toBundle, copy, getNotes, component1 and the public notes field keep their signatures and behaviour. navArgs in the fragment keeps getting the same instance from the same Bundle. No key name or stored format changes. The handle path writes and reads the same "notes" entry the Bundle path does, so saved state produced by one side is readable by the other.

A test should pin down four things. It should check the round trip through toSavedStateHandle and fromSavedStateHandle for an ordinary string and for the empty string. It should check the exact missing message for an empty handle, and the exact null message both for an explicit null and for a non-String value under "notes". It should also check that the Companion and static entry points return equal results for the same handle. A final check that fromBundle and fromSavedStateHandle agree for equivalent inputs would catch the two readers drifting apart later.

@@ -3,11 +3,15 @@
  * fromBundle reads the key "notes", which toBundle writes and
  * RequestSupportFragmentDirections.ActionNotesDialogFragment puts in its arguments. A bundle from
  * either side therefore produces an equal instance.
+ * fromSavedStateHandle and toSavedStateHandle use the same key, the same rules and the same error
+ * messages, so a ViewModel whose SavedStateHandle was seeded from the dialog's arguments gets an
+ * instance equal to the one the fragment gets from its bundle.
  */
 package app.dashboard.requestsupport;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.JvmStatic;
@@ -50,6 +54,25 @@
                 throw new IllegalArgumentException("Argument \"notes\" is marked as non-null but was passed a null value.");
             }
         }
+
+        @JvmStatic
+        @NotNull
+        public final NotesDialogFragmentArgs fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
+            Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+            // Mirrors fromBundle: a missing key and a key holding null are rejected with the same
+            // two messages, and neither falls back to a default.
+            if (!savedStateHandle.contains("notes")) {
+                throw new IllegalArgumentException("Required argument \"notes\" is missing and does not have an android:defaultValue");
+            }
+            // A value that is not a String is treated like null, as Bundle.getString does, so both
+            // readers fail the same way for the same stored data.
+            Object value = savedStateHandle.get("notes");
+            if (value instanceof String) {
+                return new NotesDialogFragmentArgs((String) value);
+            } else {
+                throw new IllegalArgumentException("Argument \"notes\" is marked as non-null but was passed a null value.");
+            }
+        }
     }
 
     public NotesDialogFragmentArgs(@NotNull String notes) {
@@ -73,6 +96,14 @@
         // Static entry point that lets Java callers skip the Companion; it behaves exactly as
         // Companion.fromBundle.
         return Companion.fromBundle(bundle);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final NotesDialogFragmentArgs fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
+        // Static entry point that lets Java callers skip the Companion; it behaves exactly as
+        // Companion.fromSavedStateHandle.
+        return Companion.fromSavedStateHandle(savedStateHandle);
     }
 
     @NotNull
@@ -119,6 +150,17 @@
         return bundle;
     }
 
+    /**
+     * Writes notes under the same key as toBundle into a new handle, so fromSavedStateHandle
+     * rebuilds an equal instance from it.
+     */
+    @NotNull
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("notes", this.notes);
+        return savedStateHandle;
+    }
+
     @Override
     @NotNull
     public String toString() {
